The sleep report always opens on its first tab. A screen that wants to show the week or month report can only move the pager once the report is up, and only to the week tab. Let the launching screen say in the launch arguments, under "initial_tab", which tab opens first. Launches without it should behave as now, and a recreated report should not jump back to that tab.

Today the only programmatic tab choice I can find in these lines is subDarkMode, which reacts to a SwitchWeekReportTabEvent by looking up TAB_WEEK and calling setCurrentItem with animation. That needs the fragment to be registered on the bus already, and it covers the week tab alone. initView goes from super.initView straight to adding the page change listener, so nothing there picks a starting page. A launcher that wants the month report has no way to ask for it.

I want the choice to travel with the launch arguments, because they exist before the fragment is created and there is no race with bus registration. Widening the event would keep that race and would mean changing a class outside this file. The argument carries one of the existing public tab keys rather than a page index, so a launcher does not depend on the order of the tabs. Turning a key into an index is what the loop in subDarkMode already does for one key, so I move that lookup into a helper that both paths use. It keeps the fallback to 0 for a key that is not in the list, and the week event still scrolls with animation.

Timing needs care. I cannot assume that the base class has filled the pager by the time super.initView returns, so I post the switch on the root view, which runs it after the view is attached. That the tabs are in place by then is probable, since they come from a local list, but it has to be checked against BaseTabFragment. By then the page change listener is also registered, so opening on the week or month page should notify it just as a swipe does. If the view is gone before the posted step runs, getView() is null and the step does nothing.

Arguments survive recreation, so applying them every time initView runs would pull a user who had moved to another tab back to the launch tab. The request is therefore pending only when onCreate gets a null savedInstanceState, and it is cleared the first time initView uses it. After a rotation, or when the view is rebuilt for the same fragment, the page is left to the pager's own state.

With the list 1, 2, 3, a launch carrying TAB_WEEK under "initial_tab" is ignored at present; with the new lines the key resolves to index 1 and the pager goes there without animation. A key of 9 matches nothing, resolves to 0, and setCurrentItem is not called at all, which is also what happens for a missing argument or for the day key. A test should pin down the week and month keys, the absent and unknown keys, a recreation with saved state that keeps the user's page, and the week event still landing on index 1.

@@ -29,11 +29,25 @@
         // Registration is paired with the unregister in onDestroy; without it the @Subscribe
         // handler below never receives events.
         OttoBus.getInstance().register(this);
-    }
+        // Only a fresh launch honours the requested tab; a recreated fragment leaves the page to
+        // the pager's restored state.
+        initialTabPending = savedInstanceState == null;
+    }
+
+    /**
+     * Optional int launch argument: the key of the tab to open first, one of the TAB_ constants.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private boolean initialTabPending;
 
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        if (initialTabPending) {
+            initialTabPending = false;
+            openInitialTab(rootView);
+        }
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,17 +165,34 @@
 
     @Subscribe
     public void subDarkMode(SwitchWeekReportTabEvent event) {
-        // Scans for the week key and keeps its last index; with the list 1, 2, 3 this gives 1, and
-        // if the key were absent the pager would go to 0.
-        int position = 0;
-        List<Integer> tabs = localDataOfTab();
-        for (int i = 0; i < tabs.size(); i++) {
-            int item = tabs.get(i);
-            if (item == TAB_WEEK) {
-                position = i;
-            }
-        }
-        setCurrentItem(position, true);
+        setCurrentItem(positionOfTab(TAB_WEEK), true);
+    }
+
+    private void openInitialTab(View rootView) {
+        if (getArguments() == null) {
+            return;
+        }
+        final int position = positionOfTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_DAY));
+        // Position 0 is where the pager starts anyway.
+        if (position == 0) {
+            return;
+        }
+        // Posted so that the switch runs once the view is attached and the pager is set up.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    setCurrentItem(position, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Page position of the given tab key; a key that is not in the tab list gives 0.
+     */
+    private int positionOfTab(int tabKey) {
+        return Math.max(localDataOfTab().indexOf(tabKey), 0);
     }
 
     @Override
